When a course image has been downloaded with its chapter, the image page swaps its stored image address for the local file path, and that local path is what gets saved when the page is torn down and rebuilt. If the downloaded chapter is deleted or cleaned up in the meantime, the rebuilt page points at a file that no longer exists and shows only the default placeholder. The same happens if the local file is present but cannot be decoded. The page should still prefer the downloaded copy, but always keep the remote address and fall back to it when the local copy cannot be shown.

Right now `loadImage` decides between the downloaded copy and the remote image by overwriting the `imageUrl` field. It takes the folder name from `download` (the part between the last slash and the last dot) and builds the chapter's downloaded folder from `FileHelper`. It takes the file name from `imageUrl` and strips any query string. If that file exists, it does `imageUrl = downloadedRootFolder + formatImgName`. The Glide request then loads `imageUrl`. The field comment already says so: loadImage may rewrite it to a local file path, and the rewritten value is what `onSaveInstanceState` stores.

That overwrite is the root of the problem. Once it happens, the fragment no longer knows the remote address. `onSaveInstanceState` puts the local path into the bundle. On re-creation, `onViewCreated` first reads the arguments, which still hold the real URL, and then replaces them with the saved values, so the local path wins. Both host activities build these pages through `newInstance` with the remote image URL, so the arguments always hold the address we would want to fall back to. The saved state simply shadows it.

Take an example. `download` is "res/pack.zip", so lastSlash is 4 and lastDot is 8, and the folder is "pack". `imageUrl` is "res/img/p1.jpg?v=2", which gives imgName "p1.jpg?v=2" and formatImgName "p1.jpg". Suppose the file exists under the chapter path. Today `imageUrl` becomes "<chapter path>/pack/p1.jpg", and that value is saved. Now the page is rebuilt after the download has been removed. `imageUrl` is restored as the local path, and the lookup runs again on it. The name "p1.jpg" still comes out, but `localImgFile.exists()` is false, so `imageUrl` stays the dead local path. Glide fails, `stopLoadingAnim` hides the overlay, and the user is left with the `datingkechengmorentu` placeholder. The remote image is never tried.

If the file had still existed, the recomputation would have been harmless, because the lookup on a local path yields the same path. So the bug shows only when local state changes between save and restore. That is exactly the case a pager page restored from saved state runs into, since the chapter download can be deleted or cleaned elsewhere.

A second, related gap: the local file may exist but be unusable, for example a truncated or partly extracted package. `exists()` says yes and Glide fails to decode it. The page again ends on the placeholder, even though the remote URL is right there. Both cases have the same cause, which is that a chosen local source is final with no path back to the remote one.

The fix I want keeps `imageUrl` as the remote address for the fragment's whole life. The lookup logic stays where it is. Instead of writing into the field, it sets two locals: `loadSource`, which starts as `imageUrl`, and `fromLocalCopy`, which starts false. When the file exists, `loadSource` becomes the local path and `fromLocalCopy` becomes true. Nothing in the folder or name derivation changes, so the choice of local file for a given `download` and `imageUrl` is exactly what it is today. With the example above, `loadSource` is "<chapter path>/pack/p1.jpg" and `imageUrl` stays "res/img/p1.jpg?v=2". That remote value is what gets saved. After a rebuild with the download gone, the lookup misses and the remote URL is loaded.

The Glide request moves into its own method, `requestImage(source, fromLocalCopy)`. The fallback needs to issue the same request again with the remote URL, and duplicating the builder chain would be worse. The method keeps everything the request does today: the `CENTER_CROP` scale type, the screen-size override, `skipMemoryCache(true)`, the placeholder, and the null check on `getActivity()`. The comment about bounding bitmap memory moves with it.

For the fallback, the listener's `onLoadFailed` checks `fromLocalCopy`. If the failed source was the remote URL, behaviour is unchanged: it calls `stopLoadingAnim` and returns false, so Glide handles the target as before. If the failed source was the local copy, it schedules a remote retry and returns true. That tells Glide the failure is handled, so the placeholder stays and the loading overlay keeps showing while the second request runs.

I considered starting the retry directly inside `onLoadFailed`. Glide does not allow starting or clearing loads from inside its request callbacks, so that is not an option. Glide's `error(RequestBuilder)` chaining would also work, but only on newer versions. A plain `photoView.post` is safe on whatever version the project uses, and it keeps the retry readable. The retry runs at most once, because the retried request passes `fromLocalCopy` false, and a failure there takes the normal path. There is no loop.

By the time the posted runnable runs, the page may have been detached, or the activity may be finishing. The new `retryRemoteImage` checks `isAdded()` and the activity the same way the tap listener checks it. If the page is gone, it only hides the overlay. Otherwise it calls `requestImage(imageUrl, false)`. The first load in `onViewCreated` is wrapped against `OutOfMemoryError`, and a huge remote bitmap could throw the same way here. The retry runs outside that try block, so it gets its own catch, which prints the trace and calls `stopLoadingAnim`.

There are some knock-on comment fixes. The `imageUrl` field comment must now say the opposite of what it says today: the field is never rewritten, and the saved value is always the remote address. `stopLoadingAnim` is now also called when a retry can no longer run, so its comment should say that. In `onSaveInstanceState`, a short note explains why saving `imageUrl` is now safe across a deleted download. `onViewCreated` needs no change: restoring from saved state still overrides the arguments, but the two now hold the same remote value.

Edge cases. If `download` is empty, or its slash and dot positions skip the lookup, `loadSource` simply stays `imageUrl` and `fromLocalCopy` stays false, which is today's behaviour. A remote failure behaves exactly as before. A state bundle that already holds a local path can only come from before this change. It behaves as it does today: it loads if the file is there and shows the placeholder if not. That is no worse than now, though the local path is saved again the next time state is saved, because the restored value overrides the arguments.

To pin this down, one test loads a page whose downloaded file exists and asserts that the bundle from `onSaveInstanceState` holds the original "res/img/p1.jpg?v=2" under "imageUrl", not the local path. A second test places a non-image file at the local location and checks that, after the first failure, a second request is made with the remote URL and the overlay is still visible until that request finishes. A third test confirms that a remote-only failure hides the overlay after a single request.

@@ -53,8 +53,9 @@
      */
     private AnimationDrawable animLoading;
     /**
-     * May be rewritten by loadImage to a local file path, and that rewritten value is what
-     * onSaveInstanceState stores.
+     * Remote image URL as passed in by the host. loadImage never rewrites it, even when a
+     * downloaded copy is shown, so onSaveInstanceState always stores the remote address and a
+     * rebuilt page can still fall back to it when the downloaded copy is gone or unreadable.
      */
     private String imageUrl;
     private String courseId;
@@ -173,6 +174,9 @@
             if (null != animLoading) {
                 animLoading.start();
             }
+            // The source actually loaded; imageUrl itself stays the remote address.
+            String loadSource = imageUrl;
+            boolean fromLocalCopy = false;
             // judge if the image is downloaded already--base on the download attr
             if (!Utils.isNull(download)) {
                 // Example: download "res/pack.zip" gives lastSlash 4 and lastDot 8, so the folder
@@ -197,44 +201,83 @@
                         // judge if the local file is already exist
                         File localImgFile = new File(downloadedRootFolder + formatImgName);
                         if (localImgFile.exists()) {
-                            imageUrl = downloadedRootFolder + formatImgName;
+                            loadSource = downloadedRootFolder + formatImgName;
+                            fromLocalCopy = true;
                         }
                     }
                 }
             }
-            // Decodes at no more than screen size and skips the memory cache, which keeps each
-            // page's bitmap bounded in memory.
-            photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            Point sizePoint = Utils.getScreenMetrics(getContext());
-            if (null != getActivity()) {
-                Glide.with(getActivity())
-                        .asBitmap()
-                        .load(imageUrl)
-                        .apply(new RequestOptions()
-                                .skipMemoryCache(true)
-                                .override(sizePoint.x, sizePoint.y)
-                                .placeholder(R.drawable.datingkechengmorentu))
-                        .listener(new RequestListener<Bitmap>() {
-                            @Override
-                            public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                                stopLoadingAnim();
-                                return false;
+            requestImage(loadSource, fromLocalCopy);
+        }
+    }
+
+    /**
+     * Decodes at no more than screen size and skips the memory cache, which keeps each page's
+     * bitmap bounded in memory. When the source is the downloaded copy and it cannot be loaded,
+     * the remote imageUrl is requested once instead, so a stale or broken local file does not
+     * leave the page on the placeholder.
+     */
+    private void requestImage(String source, final boolean fromLocalCopy) {
+        photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        Point sizePoint = Utils.getScreenMetrics(getContext());
+        if (null != getActivity()) {
+            Glide.with(getActivity())
+                    .asBitmap()
+                    .load(source)
+                    .apply(new RequestOptions()
+                            .skipMemoryCache(true)
+                            .override(sizePoint.x, sizePoint.y)
+                            .placeholder(R.drawable.datingkechengmorentu))
+                    .listener(new RequestListener<Bitmap>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                            if (fromLocalCopy) {
+                                // A new load cannot be started from inside a Glide callback, so
+                                // the remote retry runs on the next pass of the main thread and
+                                // the overlay stays up until it finishes.
+                                photoView.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        retryRemoteImage();
+                                    }
+                                });
+                                return true;
                             }
-
-                            @Override
-                            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                                stopLoadingAnim();
-                                return false;
-                            }
-                        })
-                        .into(photoView);
-            }
-        }
-    }
-
-    /**
-     * Called from Glide callbacks and from the OutOfMemoryError handler; it hides the overlay even
-     * when no animation exists.
+                            stopLoadingAnim();
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                            stopLoadingAnim();
+                            return false;
+                        }
+                    })
+                    .into(photoView);
+        }
+    }
+
+    /**
+     * Falls back to the remote imageUrl after the downloaded copy failed to load; when the page
+     * is no longer attached, only the overlay is hidden.
+     */
+    private void retryRemoteImage() {
+        Activity parentActivity = getActivity();
+        if (!isAdded() || null == parentActivity || parentActivity.isFinishing()) {
+            stopLoadingAnim();
+            return;
+        }
+        try {
+            requestImage(imageUrl, false);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            stopLoadingAnim();
+        }
+    }
+
+    /**
+     * Called from Glide callbacks, from the OutOfMemoryError handlers and when a remote retry can
+     * no longer run; it hides the overlay even when no animation exists.
      */
     private void stopLoadingAnim() {
         if (null != animLoading) {
@@ -246,6 +289,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Always the remote address, so a rebuilt page is not tied to a downloaded file that may
+        // have been removed since.
         outState.putString("imageUrl", imageUrl);
         outState.putString("courseId", courseId);
         outState.putString("chapterId", chapterId);
